The add and drop branches of the OldPlayersGreetings command each repeat the same steps: building the message from the arguments, and writing the Greetings_Old_Player list back and saving the config. The add branch also declares its duplicate flag and then reassigns it straight away. This should be consolidated so the two sub-commands cannot drift apart, with no change to the replies or to what is saved.

Once at least two arguments are present, both branches start with the same call, StringBuilding.Build(1, args, " "), to form msg. Both also end with the same pair: plugin.getConfig().set("Greetings_Old_Player", list) followed by plugin.saveConfig(). In the add branch, exists is declared as false and then overwritten on the next line by SubCMDs.CheckExists. None of this is wrong, but the key string is written three times and the save sequence twice. If someone renames the key, or changes how the list is persisted, they have to find both copies, and missing one would split add and drop onto different config entries.

I plan to build msg once, right after the args.length >= 2 check. The persistence moves into a small private helper, saveGreetings(List<String> list), and both branches call it at the points where they saved before. The add branch can then declare exists directly from CheckExists. I considered merging the two branches more deeply, but their matching rules really are different: add is exact through CheckExists, while drop ignores case. The existing comment warns about exactly that, so only the shared mechanics get factored out. Taking the config key from a field would also be possible, but a single helper already leaves exactly one place that saves under it.

The order of steps matters. In add, the list is still stored and saved before "Message Added" is sent, so the comment about confirming only after the change is on disk stays true. In drop, the save still happens whether or not anything matched. One visible difference remains: with an unknown first argument such as ["list", "x"], msg is now set to "x" before "Wrong Command" is sent, where before it kept its old value. msg is probably only read inside this method, so nothing observes that. Nothing outside changes: New_Greetings still just calls new OldPlayers().

For ["add", "Welcome", "back"], both versions probably build "Welcome back", append it if CheckExists is false, save, and reply "Message Added". For ["drop", "welcome", "BACK"], both remove any entry that equals "welcome BACK" ignoring case, save, and reply according to found. A test should check that the saved Greetings_Old_Player list and the reply texts are the same as before for add, duplicate add, drop hit, drop miss and an unknown sub-command.

@@ -44,18 +44,17 @@
                 // With fewer than two arguments there is no message text, and the sender gets the
                 // Wrong command reply.
                 if (args.length >= 2) {
+                    // Both sub-commands work on the same message text, so it is built once here.
+                    msg = StringBuilding.Build(1, args, " ");
                     if (args[0].compareToIgnoreCase("add") == 0) {
-                        boolean exists = false;
-                        msg = StringBuilding.Build(1, args, " ");
                         // Add refuses a duplicate through SubCMDs.CheckExists. Drop below matches
                         // ignoring case, so the two may disagree on mixed-case text.
-                        exists = SubCMDs.CheckExists(list, msg);
+                        boolean exists = SubCMDs.CheckExists(list, msg);
                         if (!exists) {
                             list.add(msg);
                             // Stored and saved before the confirmation is sent, so the sender is
                             // only told after the change is on disk.
-                            plugin.getConfig().set("Greetings_Old_Player", list);
-                            plugin.saveConfig();
+                            saveGreetings(list);
                             sender.sendMessage(ChatColor.GREEN + "Message Added");
                         } else {
                             sender.sendMessage(ChatColor.RED + "Message Already Exists");
@@ -63,7 +62,6 @@
                     } else
                     if (args[0].compareToIgnoreCase("drop") == 0) {
                         boolean found = false;
-                        msg = StringBuilding.Build(1, args, " ");
                         // Matching ignores case. When an entry is removed, the following element
                         // slides into slot i, which is looked at next.
                         for (int i = 0; i < list.size(); i++) {
@@ -73,8 +71,7 @@
                             }
                         }
                         // Saved whether or not anything was removed.
-                        plugin.getConfig().set("Greetings_Old_Player", list);
-                        plugin.saveConfig();
+                        saveGreetings(list);
                         if (found) {
                             sender.sendMessage(ChatColor.GREEN + "Message Removed");
                         } else {
@@ -91,4 +88,10 @@
         // Always true, so Bukkit never falls back to the usage text from the command description.
         return true;
     }
+
+    // Writes the list back under Greetings_Old_Player and saves the config to disk.
+    private void saveGreetings(List<String> list) {
+        plugin.getConfig().set("Greetings_Old_Player", list);
+        plugin.saveConfig();
+    }
 }
